The name editor flags the contact draft as edited on every text callback, even when the incoming text is exactly what the draft already holds for that name part. Re-sending the current given, middle or family name, or the current suffix, marks an untouched contact as changed. Anything that relies on that flag then treats a no-op as a real modification. Only text that actually differs from the stored value should be written and flag the draft. A call that repeats the stored value should leave both the draft and its edited state alone, for all four name parts.

Today each of the four branches of invoke does the same thing. It casts the argument to String and reads the current ContactData from draftState. It dereferences structuredName through getClass(), assigns the incoming string to one field (givenName, middleName, familyName or nameSuffix) and then calls markEdited. Nothing compares the new text with the old. The header comment states the result plainly: every call both changes the draft and flags it as edited. A callback that delivers the value already stored is therefore indistinguishable from a real keystroke.

That matters because the edited flag is the only signal this class produces besides the mutation itself, and the mutation is in place. The StructuredName object stays the same and only one field moves. When the value is equal, the assignment is invisible, but markEdited is not. Whatever follows from markEdited, probably a dirty state that drives a save prompt or enables a save action, fires for a contact the user never changed. The fix belongs here, because this is the one place that knows both the old and the new value of the field at the moment of the write.

I want the check to sit in each branch, right after the getClass() call and before the assignment. It compares the field the branch owns with the incoming string. If they are equal, the branch returns Unit.INSTANCE at once. It does not touch the field or call markEdited. Otherwise the existing assignment and markEdited run unchanged. The return value stays Unit.INSTANCE on both paths, so nothing that treats this as a plain callback needs to change. The constructor calls that build one instance per kind, 0 through 3, keep working exactly as they are.

For the comparison I use java.util.Objects.equals rather than calling equals on the incoming string. The stored name parts may well be null for a contact that never had, say, a middle name. Objects.equals handles a null on either side without assuming anything about what j_2.f does with its argument. This needs a new import of java.util.Objects next to the existing kotlin.Unit import.

I considered a looser comparison that treats a null field and an empty string as equal. It is tempting, since a text field probably renders both the same way. But it would change what the draft stores. Today clearing an absent field writes "" and flags the draft. Under a looser rule the field would stay null and the flag would not be set. Whether absent and empty should count as the same thing is for the save logic to decide. So the rule here is strict equality: null against "" still counts as a change, assigns "" and calls markEdited, exactly as today.

I also considered folding the four branches into one shared path that picks the field by kind. That would reduce the duplication, but it is a separate restructuring and would blur this change. Keeping the switch means each branch reads as before, with one guard added. The default branch keeps catching every kind outside 0 to 2 and still edits nameSuffix.

Two examples. Say the draft's givenName is "Ada" and the kind-0 instance receives "Ada". Today givenName is reassigned to "Ada" and markEdited runs, so the draft is flagged. With the guard, Objects.equals("Ada", "Ada") is true, the branch returns Unit.INSTANCE, givenName is still "Ada" and markEdited is not called. If the same instance receives "Adam", the comparison is false, givenName becomes "Adam" and markEdited runs, as it does now. The same holds for a kind-3 instance whose nameSuffix is "Jr." and which receives "Jr.": today it flags the draft, afterwards it does not.

The null structuredName case is deliberately left as it is. getClass() still runs before the comparison, so a missing StructuredName still fails with a NullPointerException before any field is read or assigned. The existing comment about that stays true. The header comment has to change, though. Its sentence about every call flagging the draft would become false, so it should say that only a differing value is written and flagged. The in-place comment in the kind-0 branch, which says markEdited follows every edit, needs the same mending.

A test should pin down four things. For each kind, an equal value leaves the field untouched and markEdited uncalled. A different value is written and markEdited is called once. A null field receiving "" is written and flagged. A kind such as 7 still routes to nameSuffix with the same equality rule. A fifth check should confirm that a draft whose structuredName is null still throws before markEdited.

@@ -1,9 +1,11 @@
 /*
  * Writes the incoming string into one part of the draft's StructuredName, chosen by kind: 0 sets
  * givenName, 1 middleName, 2 familyName and any other value nameSuffix. Each branch casts the
- * argument to String, reads the current ContactData from draftState, assigns the field and then
- * calls markEdited. Every call therefore both changes the draft and flags it as edited. Each call
- * returns Unit.INSTANCE.
+ * argument to String and reads the current ContactData from draftState. If the incoming text equals
+ * the value the field already holds (compared with Objects.equals, so null only matches null), the
+ * branch returns without touching the field and without calling markEdited. Otherwise it assigns
+ * the field and then calls markEdited. Only a real change therefore alters the draft and flags it
+ * as edited; repeating the stored value is a no-op. Each call returns Unit.INSTANCE.
  */
 package app.contacts;
 
@@ -16,6 +18,8 @@
 import contacts.ContactData;
 
 import kotlin.Unit;
+
+import java.util.Objects;
 
 public final class FieldTextLambda implements c_2 {
     public final int kind;
@@ -40,8 +44,13 @@
                 // getClass() only dereferences nameParts. If structuredName is null, the call
                 // fails here with a NullPointerException before any field is assigned.
                 nameParts.getClass();
+                // Text that matches what the draft already holds is not an edit: the field is left
+                // as it is and the draft is not flagged, so re-sending the same value is harmless.
+                if (Objects.equals(nameParts.givenName, it)) {
+                    return Unit.INSTANCE;
+                }
                 // The draft's StructuredName is changed in place, not replaced, so draftState keeps the
-                // same object. markEdited then follows every edit.
+                // same object. markEdited then follows every real change.
                 nameParts.givenName = it;
                 vm.markEdited();
                 return Unit.INSTANCE;
@@ -53,7 +62,10 @@
                 ContactData contactData2 = (ContactData) vm2.draftState.getValue();
                 StructuredName nameParts2 = contactData2.structuredName;
                 nameParts2.getClass();
-                // Same steps as kind 0, aimed at middleName.
+                // Same steps as kind 0, aimed at middleName, including the skip for unchanged text.
+                if (Objects.equals(nameParts2.middleName, it2)) {
+                    return Unit.INSTANCE;
+                }
                 nameParts2.middleName = it2;
                 vm2.markEdited();
                 return Unit.INSTANCE;
@@ -65,6 +77,9 @@
                 ContactData contactData3 = (ContactData) vm3.draftState.getValue();
                 StructuredName nameParts3 = contactData3.structuredName;
                 nameParts3.getClass();
+                if (Objects.equals(nameParts3.familyName, it3)) {
+                    return Unit.INSTANCE;
+                }
                 nameParts3.familyName = it3;
                 vm3.markEdited();
                 return Unit.INSTANCE;
@@ -78,6 +93,9 @@
                 ContactData contactData4 = (ContactData) vm4.draftState.getValue();
                 StructuredName nameParts4 = contactData4.structuredName;
                 nameParts4.getClass();
+                if (Objects.equals(nameParts4.nameSuffix, it4)) {
+                    return Unit.INSTANCE;
+                }
                 nameParts4.nameSuffix = it4;
                 vm4.markEdited();
                 return Unit.INSTANCE;
